In TblCardDgi, the key columns token, tokenSn and dgiNo are spelled out twice: once in getValues and again in getKeyValues. Nothing ties the two lists together, so a change to the key can reach one and miss the other. The key order should be stated once in this class, with both methods returning exactly the arrays they return today.

getValues returns one array literal of seven getter calls: token, tokenSn, dgiNo, status, dgiValue, createDate, updateDate. getKeyValues returns a second literal holding only the first three of those, in the same order. The key is therefore a prefix of the full row, but the code never says so. Values are paired with column names by index, so if someone swaps two key entries in one method and not the other, nothing fails to compile. A row would simply carry its values under one order and its key under another.

I want getKeyValues to be the only place that lists the key, and getValues to build on it. The reverse, cutting the first three entries out of getValues, would also remove the repetition, but it would replace three readable names with a bare count and make the key harder to see. Having getValues copy the key and then fill positions 3 to 6 by hand would bring in index arithmetic that has to be kept right. A small private method that takes the non-key values as varargs and puts the key in front of them avoids both: getValues still reads as an ordered list of columns, and the lengths come from the arrays themselves.

Take a row with token "T1", tokenSn "01", dgiNo "9102", status "00", dgiValue "ABCD" and both dates unset. Today getValues gives T1, 01, 9102, 00, ABCD, null, null. Afterwards the key array T1, 01, 9102 is widened to length seven, and 00, ABCD, null, null are copied in from position three, which gives the same seven entries. On an untouched bean, getValues gives seven nulls both before and after, because four null strings passed as separate arguments still form a four-element array. getKeyValues keeps its own literal, so its result for the first row remains T1, 01, 9102.

Two properties have to survive. Each call must still hand out a fresh array, so that a caller writing into one result cannot disturb another; Arrays.copyOf allocates every time, so that holds. The values must still be read through the getters and placed in the same order as now, and they are. One new dependency does appear: a subclass overriding getKeyValues would now influence getValues too. CardDgiDao passes this class itself to its superclass, and a subclass is probably not in use anywhere, so I accept that.

The comments need attention as well. The one on getValues should say that the key comes first, and the one on getKeyValues should warn that its entries must remain the leading columns of TableSchema.cardDgi, since the full row now relies on it. A test should set seven distinct strings and compare both arrays entry by entry, then repeat the comparison on an empty bean. It could also check that the first three entries of getValues equal getKeyValues, which is the relation this change makes explicit.

@@ -8,6 +8,8 @@
 
 import cc.obvito.sdk.db.dao.DbEntity;
 import cc.obvito.sdk.db.schema.TableSchema;
+
+import java.util.Arrays;
 
 /**
  * CardDgi 表映射
@@ -26,21 +28,33 @@
   private String updateDate;
 
   /**
-   * Entry order must match TableSchema.cardDgi, because values are paired with column names by
-   * index; adding, removing or reordering a column means changing both places together.
+   * The key from getKeyValues comes first, then the remaining columns. Entry order must match
+   * TableSchema.cardDgi, because values are paired with column names by index; adding, removing or
+   * reordering a column means changing both places together.
    */
   @Override
   public String[] getValues() {
-    return new String[]{this.getToken(), this.getTokenSn(), this.getDgiNo(), this.getStatus(), this.getDgiValue(), this.getCreateDate(), this.getUpdateDate()};
+    return appendToKey(this.getStatus(), this.getDgiValue(), this.getCreateDate(), this.getUpdateDate());
   }
 
   /**
    * Follows the key column order token, tokenSn, dgiNo; two rows with the same three values share
-   * one key.
+   * one key. getValues opens with these entries, so they must stay the leading columns of
+   * TableSchema.cardDgi.
    */
   @Override
   public String[] getKeyValues() {
     return new String[]{this.getToken(), this.getTokenSn(), this.getDgiNo()};
+  }
+
+  /**
+   * Returns a new array holding the key values followed by the given non-key values.
+   */
+  private String[] appendToKey(String... nonKeyValues) {
+    String[] keyValues = this.getKeyValues();
+    String[] values = Arrays.copyOf(keyValues, keyValues.length + nonKeyValues.length);
+    System.arraycopy(nonKeyValues, 0, values, keyValues.length, nonKeyValues.length);
+    return values;
   }
 
   /**
